Several navigation tests on the main screen can pass without the behaviour they describe ever happening. The test that ignores another app's navigation broadcast passes even if no broadcast is ever acted on. The wait for the sport category to reach the cache is never checked. The "back at Home does not exit" case passes even if back is silently dropped. The toast check may read a stale toast. The search buttons are never shown to leave the current page in place. Each of these checks should fail when its premise is false.

These tests mostly check that something did not happen: the activity is not finishing, home is still shown, nothing was started. A negative check like that only means something if it is also shown that the thing could have happened. Several of the checks in the main screen tests lack that proof, so a regression could slip through while every assertion stays green.

The clearest case is navigationBroadcastOfAnotherAppIsIgnored. It sends a NAVIGATION_RECEIVER broadcast asking for "news" from the context of an installed foreign package, waits 300 ms, and asserts that home is still shown. Suppose MainActivity stopped registering its receiver, or the receiver stopped reacting to any broadcast, or 300 ms were not enough for any broadcast to take effect. Home would then stay shown, shownItem(main).Url would be "home", and the test would pass. It cannot tell "ignored because foreign" apart from "ignored because broken". To sharpen it, I send the same intent, with url "news" and title "News", from the activity itself and expect the frame to switch to "news". Today nothing in the file expects that; once the change is made, a dead receiver gives "home" where "news" is expected and the test fails. The name of the test implies that the app's own broadcasts are honoured and only foreign ones are dropped. How the receiver tells them apart still has to be checked. It is probably registered as not exported, which Robolectric enforces by comparing the sender's package.

I then send one more foreign broadcast, this time for "videos", while "news" is showing, and expect "news" to remain. The first foreign broadcast only proved that home does not get replaced, and home is also the page a startup fallback would land on. Checking again away from home means the rule cannot rest on home being special. Keeping the order foreign, own, foreign gives a negative check both before and after a positive one.

In homeOpensFirstItemsNavigateSubMenusBecomeTabsAndBackAsksBeforeExit, the test calls waitFor on DatabaseHelper.getFromCache for the key of category/sport and throws away the result. Elsewhere in this file the result of waitFor is either asserted or dereferenced. That suggests it hands back its last value when it gives up rather than throwing, so an ignored result means the wait can time out silently. The comment says the point is that the load has finished before back is pressed, so the result should be asserted. I wrap it in assertNotNull with a message naming the sport category. That needs a static import of assertNotNull beside the other JUnit asserts.

The same test reads the confirm_exit text with ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last, so it would also match a confirm_exit toast raised earlier, for instance by the first back press from the news page if that press were wrongly treated as a press at home. I record ShadowToast.shownToastCount() before the first back press. After going back from the sub page I expect the count to be unchanged and the activity not finishing. After the next press at home I expect exactly one more toast, then the confirm_exit text, and the existing finishing checks. So a stray warning on the sub-page back press now fails. Before, it went unnoticed.

menuIsSortedByOrderAndBackReturnsToHomeWhereverItIs ends with a back press at Home, which sits at row 1 rather than row 0, and only asserts that the activity is not finishing. If back at that point were swallowed, or treated as a back from a non-home page that just reopens Home, isFinishing would still be false and the test would pass. The question the test's name raises, whether the app recognises Home as home when it is not the first row, is never answered. I sharpen it the same way as the first test: one more toast, the confirm_exit text, not finishing, and then a second press that does finish. For example, today a MainActivity that ignored back entirely passes this case. With the new lines the toast count stays where it was, not toasts + 1, and the test fails.

In topMenuButtonsNavigate, both the search button and toolbar item 1001 are only checked for starting SearchActivity. The test then leans on the page staying where it was: back from live goes home, and the next step reopens live from home. Nothing asserts that opening search left the frame alone. A search button that also swapped the page would go unnoticed until some later assertion failed for a confusing reason. I add a check that "live" is still shown right after the search button and "home" right after item 1001. The checks sit where the premise is set up.

startMain waits a flat 300 ms and returns. Most callers, both here and in the fragment and player tests elsewhere, then call shown or shownItem. If startup attached no page in time, shownItem fails with a NullPointerException from getArguments on null, which says nothing about the cause. I keep the idle(300) and then assert, with a message, that waitFor(() -> shown(main)) yields a fragment. This gives the frame a chance to be filled if it is slower, and otherwise fails in the helper with a message that says startup showed no page. This is the premise behind every "home is still shown" check in the file, so it belongs with the rest. It changes nothing for callers that get a page today: they receive the same MainActivity.

I considered replacing idle with polling everywhere, but the fixed waits are not what makes these tests vacuous. The missing counter-checks are. Swapping waits would also change timing for callers in other test classes without making any assertion stronger. I also left the opened helper's NullPointerException alone. Its comment already documents it, and it fails loudly rather than passing wrongly.

Edge cases: the toast count is read with no idle between the press and the check at home, so a toast raised later by loading cannot inflate it. After going back from news I do idle 300 ms before comparing counts. If the home page raised a toast while reloading, that would break the check, but nothing in these tests suggests home shows toasts on load. Reading shownToastCount before any press is safe even when earlier tests left toasts behind, because only the difference is compared.

The lambda in startMain captures main, which is effectively final, so it compiles the same way as the existing waitFor lambdas. The static helpers keep their names and signatures, so the callers elsewhere, which start the main screen, tap rows and read the shown fragment, still compile and get the same values.

The comments around each changed check need updating so they state the stronger claim. The startMain comment now says a page is waited for and asserted. The back-at-Home comment now describes the warning and the exit, not just "does not finish". Each new block also explains what the extra check rules out.

@@ -40,6 +40,7 @@
 import static com.obvelin.tv.activities.BaseDetailsActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,11 @@
         // splash move on; startNext then builds the activity the splash started.
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         MainActivity main = (MainActivity) startNext(splash);
-        // Gives the home page and its first data 300 ms to appear before callers assert on it.
-        idle(300);
+        // Gives the home page and its first data 300 ms to appear, then waits for a page to be
+        // attached to the frame, so callers fail here with a message rather than with a
+        // NullPointerException from shownItem when startup never showed a page.
+        idle(300);
+        assertNotNull("startup showed no page in the frame", waitFor(() -> shown(main)));
         return main;
     }
 
@@ -108,14 +112,23 @@
         assertTrue(waitFor(() -> shown(main) != local) && shown(main) instanceof PageFragment);
         // Waits until the sport category's answer is in the database cache under the key built
         // from its API URL, so that load has finished before back is pressed.
-        waitFor(() -> DatabaseHelper.getFromCache(main, ApiHelper.generateKey(ApiHelper.getAPIUrl("category/sport"))));
-
-        main.onBackPressed();
-        idle(300);
-        assertEquals("home", shownItem(main).Url);
+        // The wait's result is asserted, so a load that never reaches the cache fails here instead
+        // of letting back be pressed mid-load.
+        assertNotNull("sport category never reached the cache",
+                waitFor(() -> DatabaseHelper.getFromCache(main, ApiHelper.generateKey(ApiHelper.getAPIUrl("category/sport")))));
+
+        // Back from a sub page neither warns nor finishes; it only returns home.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle(300);
+        assertEquals("home", shownItem(main).Url);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         // At home, the first back press only warns with the confirm_exit toast; the activity keeps
-        // running until the second press.
+        // running until the second press. The toast count shows this press raised the warning,
+        // not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -172,6 +185,8 @@
         // That selects no menu item; the search button and back still work.
         main.findViewById(R.id.search_button).performClick();
         opened(main, SearchActivity.class);
+        // Opening search leaves the live page in the frame; the back check below rests on that.
+        assertEquals("live", shownItem(main).Url);
         // Back from the live page returns home, even though live was opened from the toolbar
         // rather than the navigation list.
         main.onBackPressed();
@@ -179,6 +194,8 @@
         assertEquals("home", shownItem(main).Url);
         menu.performIdentifierAction(1001, 0);
         opened(main, SearchActivity.class);
+        // The toolbar search item likewise leaves home in the frame.
+        assertEquals("home", shownItem(main).Url);
 
         // A child opened from there (the tag of a post) goes back to home too.
         menu.performIdentifierAction(R.id.action_live, 0);
@@ -208,6 +225,19 @@
         // After 300 ms home is still shown, so the "news" request from the other package had no
         // effect.
         assertEquals("home", shownItem(main).Url);
+
+        // The same broadcast sent by the app itself does navigate. Without this, the check above
+        // would also pass if the receiver were never registered or 300 ms were too short for any
+        // broadcast to take effect.
+        main.sendBroadcast(new Intent(Utils.NAVIGATION_RECEIVER).putExtra("url", "news").putExtra("title", "News"));
+        idle(300);
+        assertEquals("news", shownItem(main).Url);
+
+        // Away from home, a request from the other package is still ignored, so the check does
+        // not rest on home being the page it would replace.
+        main.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(Utils.NAVIGATION_RECEIVER).putExtra("url", "videos").putExtra("title", "Videos"));
+        idle(300);
+        assertEquals("news", shownItem(main).Url);
     }
 
     @Test
@@ -236,8 +266,15 @@
         main.onBackPressed();
         idle(300);
         assertEquals("Home", shownItem(main).Title);
-        // Back at Home, even though Home is not the first row, does not finish the activity.
-        main.onBackPressed();
+        // Back at Home, even though Home is not the first row, is treated as back at home: it
+        // warns with the confirm_exit toast instead of finishing, and a second press exits. The
+        // toast count shows this press raised the warning rather than being swallowed.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
